The lock menu opens the unlock-record and alarm-record screens with fixed titles, "开门记录" and "报警记录". The file path already depends on the current lock's number, but the title does not. A user who manages several locks under one gateway cannot tell from the record screen which lock's history they are reading.

The record screens should show the lock number in their title, for example "开门记录(42)". The file paths, record types and record lengths must stay exactly as they are today, because the stored record files depend on them. Both entries should behave the same way.

Today the two record entries in onClick repeat the same six steps. Each reads the number of app.primaryDevice and formats it into a path under /comp/. It then sets app.recordType and app.recordLength to 98, sets app.recordTitle to a fixed Chinese string, and starts GatewayLockRecordActivity. That activity reads these app fields when it resumes. The path already identifies the lock, so the data shown is per lock. The title, though, is the same for every lock. The record screen probably puts app.recordTitle in its title bar, so nothing on it tells the user which lock they are looking at.

The need is simple: carry the lock number into the title as well as the path. Since both entries would need the same change, I am moving the shared sequence into one private helper, openRecordList. It takes the file name, the record type and the base title. It reads the device number once and uses it for both the path and the title, so the two can never disagree. This also removes the copy-paste that made the entries drift apart in small ways, such as deviceId versus deviceId2.

I could instead append the number to each title inline in both cases. That would leave two near-identical blocks that a later change could update in one place and forget in the other. I could also pass the number to GatewayLockRecordActivity as an Intent extra and let it build the title. But that activity reads app fields, not extras, and changing it is outside this file. Filling in app.recordTitle before starting the activity is the one contract this menu already uses, so the title is finished there.

The stored format must not move. The file names "2-1.dat" and "2-2.dat" become named constants, and the helper builds the path with "/comp/%d/%s". For device number 42, the unlock entry gives "/comp/42/2-1.dat" and the alarm entry gives "/comp/42/2-2.dat", identical to what the old format strings produced. The record length constant stays 98 and the types stay 1 and 2. Only the title changes. For device 42 it goes from "开门记录" to "开门记录(42)", and from "报警记录" to "报警记录(42)". For a device number of 7 the unlock title becomes "开门记录(7)".

I keep the existing comments next to the values they explain. The example path comment moves to the file-name constants and stays true. The comment about how parseRecord interprets record type 1 and 2 stays beside the type argument of the unlock call. The inline Chinese comments move into the helper. The title comment now says that the lock number is appended.

Edge cases are few. getDeviceNo is assigned to a long today, and %d formats a long the same way in both calls, so large lock numbers print in full. The helper keeps the old order of operations: the app fields are written first, then the activity starts, so onResume in the record screen still sees complete values. The renter and battery branches, the back button and the listeners in onCreate are untouched. The class name stays the same, and so does its no-argument launch through a plain Intent, so the gateway and lock table screens that start it keep working as before.

Other code probably does not compare app.recordTitle against the fixed strings; it looks like a display value only. That still has to be checked in the record screen before relying on it. If something there does branch on the title text, it should branch on app.recordType instead, which is unchanged.

A test should open each entry with a primaryDevice whose number is known, say 42. It should then assert that app.recordFilePath is "/comp/42/2-1.dat" or "/comp/42/2-2.dat", recordType is 1 or 2, recordLength is 98, and recordTitle is the base title followed by "(42)". A second case with a different number confirms that the path and the title both follow the current lock.

@@ -20,6 +20,12 @@
  */
 
 public class GatewayLockRecordControlActivity extends BaseNetActivity implements View.OnClickListener {
+    // For device number 42 the unlock records are read from "/comp/42/2-1.dat" and the alarm
+    // records from "/comp/42/2-2.dat".
+    private static final String OPEN_RECORD_FILE = "2-1.dat";
+    private static final String WARN_RECORD_FILE = "2-2.dat";
+    private static final int RECORD_LENGTH = 98;//每条记录长度
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,24 +50,12 @@
                 break;
             case R.id.layout_record://开门记录
                 //根据当前的门锁id加载该门锁的所有记录
-                long deviceId = app.primaryDevice.getDeviceNo();//获取门锁的id
-                // For device number 42 this gives "/comp/42/2-1.dat"; alarm records use 2-2.dat
-                // instead.
-                app.recordFilePath = String.format("/comp/%d/2-1.dat", deviceId);
                 // parseRecord turns type 0x01 entries into AlarmRecord when this is 1 and into
                 // PairRecord when it is 2.
-                app.recordType = 1;//记录类型
-                app.recordLength = 98;//每条记录长度
-                app.recordTitle = "开门记录";//标题
-                startActivity(new Intent(this, GatewayLockRecordActivity.class));
+                openRecordList(OPEN_RECORD_FILE, 1, "开门记录");
                 break;
             case R.id.layout_warn://报警记录
-                long deviceId2 = app.primaryDevice.getDeviceNo();//获取门锁的id
-                app.recordFilePath = String.format("/comp/%d/2-2.dat", deviceId2);
-                app.recordType = 2;//记录类型
-                app.recordLength = 98;//每条记录长度
-                app.recordTitle = "报警记录";//标题
-                startActivity(new Intent(this, GatewayLockRecordActivity.class));
+                openRecordList(WARN_RECORD_FILE, 2, "报警记录");
                 break;
             case R.id.layout_renter:
                 //远程授权
@@ -74,4 +68,16 @@
                 break;
         }
     }
+
+    /**
+     * 打开当前门锁的记录列表，标题中带上门锁编号
+     */
+    private void openRecordList(String fileName, int recordType, String title) {
+        long deviceId = app.primaryDevice.getDeviceNo();//获取门锁的id
+        app.recordFilePath = String.format("/comp/%d/%s", deviceId, fileName);
+        app.recordType = recordType;//记录类型
+        app.recordLength = RECORD_LENGTH;//每条记录长度
+        app.recordTitle = String.format("%s(%d)", title, deviceId);//标题，附带门锁编号
+        startActivity(new Intent(this, GatewayLockRecordActivity.class));
+    }
 }
